The column settings screen has no way to ask whether the user's edited column choices differ from the loaded or last saved ones, so leaving it can silently lose choices. Let it find out, ignoring non-selectable columns, which are never sent. Loading and saving stay unchanged.

The view model keeps the accepted configuration in columns, and the edited list reaches it only as the updated argument of saveColumns. Nothing here compares the two. A screen that wants to warn before closing therefore has to write its own comparison and repeat the rule that non-selectable columns do not go into the request. That rule belongs next to saveColumns, so the answer should come from here too.

I add hasUnsavedChanges(edited), which reduces both lists to ordered key/checked pairs of selectable entries and compares them. Comparing the ColumnConfigBean lists directly is shorter, but it depends on how that class defines equality and also reacts to fixed columns, which a save never sends. Order counts as a difference, because a reordered list also produces a reordered request. I prefer a function to another LiveData, since the edited list lives with the caller and the question only matters at certain moments, such as leaving the screen.

Suppose columns holds temp checked, power unchecked and a fixed name column. Today the caller gets no verdict for an edited list with power checked. With the function, the pairs (temp, true), (power, true) differ from (temp, true), (power, false), and the result is true. If only the checked flag of name differs, the result is false. After a successful save, columns holds the edited list, so the same call returns false; a failed save does not replace columns, so the changes still count as unsaved.

Before the first successful load columns.value is null, and I return false because there is no baseline to compare with. One condition needs checking in the screen: if it flips checked on the same bean objects that columns holds, both sides change together and the result is always false. The comment on the function states that requirement. Tests should pin down a toggled selectable column, a difference only in a fixed column, a reordered list, the state before loading, and the result after a successful and a failed save.

@@ -4,7 +4,8 @@
  * regular or observer endpoint and fills either columns or errorMessage. saveColumns sends only
  * selectable entries as key/checked pairs; on success it replaces columns with the full edited
  * list and sets saveResult to true. A failed save sets saveResult to false and also fills
- * errorMessage.
+ * errorMessage. hasUnsavedChanges tells the UI whether an edited list differs from columns in
+ * anything that saveColumns would send.
  */
 package com.dallavan.pool.main.miner.fieldselection
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns true when [edited] differs from the loaded or last saved columns in the key, checked
+     * state or order of its selectable entries. [edited] must hold its own entries: changing the
+     * objects inside columns in place would change both sides of the comparison.
+     */
+    fun hasUnsavedChanges(edited: List<ColumnConfigBean>): Boolean {
+        // Nothing has been loaded yet, so there is no state to differ from.
+        val current = columns.value ?: return false
+        return selectableChecks(edited) != selectableChecks(current)
+    }
+
+    // Non-selectable columns are left out because saveColumns never sends them.
+    private fun selectableChecks(list: List<ColumnConfigBean>) = list
+        .filter { it.selectable }
+        .map { it.key to it.checked }
+
     fun saveColumns(updated: List<ColumnConfigBean>) {
         // Non-selectable columns are dropped from the request, so a list of 5 entries with 2 fixed
         // columns sends only 3 items.
